When the payment screen is opened because of a payment error, it should take the user to the add-account form by itself at most once per visit. Today the form can open again after the screen is recreated, for example by a rotation. It also opens right after the user has added a first account from the empty state. Both force the user to back out of an unwanted form.

The automatic jump to the form depends on `paymentError`. When that flag is true and `bankAccounts.size <= 1`, the screen sets the flag to false and calls `addAccount()`. The intention is a single prompt, but the cleared flag lives only in the activity instance, while `onCreate` always takes its value from the `PAYMENTERROR_EXTRA` extra. The intent keeps its original value, so a recreated activity starts with the flag set again. Separately, the branch for no bank accounts and no Pix keys never touches the flag, so it stays true while the user adds an account from there.

Take an intent with the extra set to true and one saved bank account. The first resume opens the form and clears the flag. If the user goes back without adding anything and then rotates the device, the present `onCreate` reads true from the intent, the size is still 1, and the form opens a second time. With the saved state in place, `onCreate` reads false and the list is filled. Now take the same extra with no accounts at all. The empty state appears, the user adds one account and returns, the size is 1 and the flag is still true, so the form opens again. Once the empty state clears the flag, the list with the new account appears instead.

I save the flag in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is not null. Overwriting the extra on the intent when the form opens would be shorter, but changes to an activity's intent are not reliably kept when the process is killed and the task is restored, whereas the saved state is meant for exactly that. It also keeps the extra as what the launcher asked for and the field as what is still pending.

For the empty state, I considered clearing the flag in the click listener of its add button. Clearing it where the empty state is shown is simpler, because that state already asks the user for an account, so the prompt has done its job by then. The size check itself stays as it is: a user who arrives with one bank account still gets the form once. An intent without the extra still gives false, since `getBooleanExtra` has that default, so the separate `hasExtra` check is no longer needed. `ResearchPendingPaymentView` and `PaymentsErrorBottomSheet` start this activity with an ordinary intent and need no change.

The comment on `paymentError` has to mention the saved state and the empty state. A test should launch with the extra set to true and one account, return from the form, recreate the activity and check that no second form starts. A second test should begin with no accounts, add one and check that the list is shown on return. A third should recreate the activity while the flag is still true and check that it survives, so that a pending prompt is not lost.

@@ -45,11 +45,15 @@
     companion object {
         const val SHOWLIST_EXTRA = "showList"
         const val PAYMENTERROR_EXTRA = "paymentError"
-    }
-
-    /**
-     * Set from the intent in onCreate and cleared the first time getBankAccountNoLiveData opens
-     * the add-account form.
+
+        // Saved-state key for paymentError, not an intent extra.
+        private const val PAYMENTERROR_STATE = "paymentErrorState"
+    }
+
+    /**
+     * True while the add-account form still has to be opened for a payment error. Set in onCreate
+     * from the intent, or from the saved state when the screen is recreated. Cleared the first
+     * time getBankAccountNoLiveData opens the add-account form or shows the empty state.
      */
     private var paymentError: Boolean = false
 
@@ -247,9 +251,21 @@
 
         // Read last in onCreate. onResume runs after onCreate, so getBankAccountNoLiveData already
         // sees the flag on the first pass.
-        if (intent.hasExtra(PAYMENTERROR_EXTRA)) {
-            paymentError = intent.getBooleanExtra(PAYMENTERROR_EXTRA, false)
-        }
+        // The intent keeps its original value after the flag is cleared, so a recreated screen
+        // takes the flag from its saved state instead.
+        paymentError = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(PAYMENTERROR_STATE, false)
+        } else {
+            intent.getBooleanExtra(PAYMENTERROR_EXTRA, false)
+        }
+    }
+
+    /**
+     * Keeps paymentError across recreation, so the add-account form is not opened a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENTERROR_STATE, paymentError)
     }
 
     /**
@@ -337,6 +353,9 @@
         if (bankAccounts.isNullOrEmpty() && pixList.isNullOrEmpty()) {
             binding.emptyData.visibility = View.VISIBLE
             binding.linearLayout2.visibility = View.GONE
+            // The empty state already asks for an account, so the form must not open by itself
+            // once the user returns with the first one.
+            paymentError = false
         } else {
             binding.emptyData.visibility = View.GONE
             binding.linearLayout2.visibility = View.VISIBLE
@@ -345,7 +364,7 @@
             binding.buttonSave.isEnabled = (checkIn || correctPayment) && selectedAccountType != null
             // With paymentError set and at most one bank account, the screen opens the add-account
             // form instead of filling the list. The Pix count is not checked. The form opens only
-            // once, so returning from it fills the list.
+            // once per visit, even if the screen is recreated, so returning from it fills the list.
             if (paymentError && bankAccounts.size <= 1) {
                 paymentError = false
                 addAccount()
